The month-view tests locate a day card by scanning every cell for a matching day number and keeping the last match. A duplicated day, or a number left behind in a hidden blank cell, would slip through unnoticed. The arrow test only checks the title after wrapping into January, and nothing checks that a whole month lands in the right weekday columns. The tests should find day cards strictly, follow the title through ordinary and wrapping arrow steps, and check that January and February 2024 each show every day exactly once in its column, with the blank cells hidden.

The first test finds today's card with a nested loop over `weekViews[1..5]`. For each card whose `dayNumber` text equals the day it overwrites `todayCard`, and the comment admits that if several cards carry the number, the last one found is kept. That looseness hides two faults the grid could plausibly have. A day could be rendered twice. A blank padding cell could keep a stale number after recycling, which is what the `CardAdapter` section of the second test worries about. In either case the test would highlight-check or click whichever match came last and still pass.

I want a single lookup that is strict. It should take the activity and a day, skip cells whose `badgeLayout` is not visible (the test already treats an invisible badge as the mark of a blank cell), fail if two visible cells show the day, and fail with a readable message if none does. I make it package-visible and static like `start()`, so other tests in the package can reuse it the way they already reuse `start()`. The per-row `assertEquals(7, ...getChildCount())` moves into the lookup, so that check keeps running and now runs on every lookup instead of once.

I considered keeping the inline loop and adding a counter, but the same scan is needed for every day of a month in the new grid check. Repeating it there would just copy the loop, so a helper is the natural shape. Once that helper exists, replacing the first test's loop with one call is a plain tightening. The highlight colour, the dialog header and the one-dialog-at-a-time assertions that follow stay exactly as they are.

Titles are the second gap. The arrow test's only title assertion builds January's expected text inline from `StatusUtils.getMonthNames(0)` as item 2, item 0, item 1 joined by " - ". After the left arrow wraps back to December, only `currentMonth == 12` is checked, so a wrap that updated the number but left January's title on screen would pass. I pull the title expectation into a small private helper that takes the month value and reads `getMonthNames(month - 1)`. The January case, `getMonthNames(0)` for month 1, fixes that mapping, and I extend it to the other months. The January assertion keeps its meaning, and a December assertion follows the wrap.

The arrows are only exercised across the year boundary. A separate test sets `currentMonth` to 6, presses right once and expects 7 with the July title. Then it presses left twice and expects 6 and then 5, with matching titles each time. That pins down that an ordinary step moves by exactly one and that the title follows each step, not only at the wrap.

The largest gap is grid placement. Today only January 1 (week 1, cell 1), January 31 (week 5, cell 3), the blank Sunday before the 1st, and two week-2 colours are checked. Nothing confirms that, say, January 17 sits in the Wednesday column, or that the cells after the 31st are blank. I add a helper that walks all 35 cells, week 1 to 5 and cell 0 to 6, and computes which day of 2024 each cell should hold. The offset is the first's `getDayOfWeek().getValue() % 7`, which maps Sunday (7) to 0 and Monday (1) to 1, matching the Sunday-first chip row whose first title is "Sun". A cell at index i then holds day `i - offset + 1`. If that day lies between 1 and the month's length, the cell must be the very card the strict lookup returns, checked with `assertSame`. Otherwise its badge must be `View.INVISIBLE`, the same expectation the existing test has for the blank Sunday.

Working through January 2024 makes sure the arithmetic agrees with the existing fixed positions. The 1st is a Monday, so the offset is 1 and day d sits at index d. Day 1 lands at week 1, cell 1, as the test already asserts. Day 31 lands at index 31, which is week 1 + 31 / 7 = 5 and cell 31 % 7 = 3, again matching the existing `a.weekViews[5].getChildAt(3)`. Day 7 falls at week 2, cell 0, a Sunday. Cells 4 to 6 of week 5 hold days 32 to 34, which fall outside the month, so they must be hidden. That is a new expectation, but it follows from how the leading blank is already treated.

February 2024 is the second case because it differs in every way that matters. It starts on a Thursday, so the offset is 4 and four leading blanks fill week 1, cells 0 to 3. It has 29 days because 2024 is a leap year. The 29th sits at index 32, week 5, cell 4, leaving cells 5 and 6 blank. I reach February by pressing right from January, so the new test sets `currentMonth = 12`, clicks right to reach January, checks it, then clicks right again. This reuses the wrap that the existing test already relies on.

I keep to those two months on purpose. Only five week rows exist, and a month like June 2024 starts on a Saturday (offset 6) with 30 days. Its last day would need index 35, a sixth row the view does not have. How the activity handles that overflow is a separate question, and I do not want this test to decide it. The helper iterates only the 35 existing cells, so it can never index past `weekViews[5]`.

On the lookup's own edge cases: the day is compared as `"" + day`, the same string form the first test used, so "1" cannot match "18", which matters because `countText` holds "18" on that card but the lookup reads `dayNumber` only. The lookup needs `assertNull` and `assertNotNull` with messages. Both come from the existing static import of `org.junit.Assert.*`. `LocalDate` and `List` are already imported, so no new import is needed.

There is one ordering detail. The existing second test reads card contents straight after `performClick()` without calling `idle()`, which shows the arrow reloads the grid synchronously. I still call `idle()` after navigating in the new test. It is harmless if nothing is posted, and it keeps the test steady if loading later moves behind a post, as `start()` already anticipates.

Finally, the comments. The header lists what the suite covers, so it gains the strict lookup, step-wise navigation and full-month placement. The comment about keeping the last of several matches becomes false once the loop is gone, so it goes with the loop. I also add `assertSame(jan31, cardFor(a, 31))` next to the positional fetch in the second test. The positional and the searched card must be the same view, which ties the hard-coded week 5, cell 3 to the lookup. No existing check is dropped or loosened, and `start()` and the reused helpers keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests NewCalendarActivity's month grid. weekViews[0] holds weekday chips, and weekViews[1..5]
  * hold seven day cards each. The tests cover the today highlight, the day dialog, wrapping of
- * currentMonth from 12 to 1 and back, and card contents read from the month data. The helpers
- * text, dialog, dialogText, dialogShot and backShowsAdElseFinishes come from
- * NewCalenderYearActivityTest by static import.
+ * currentMonth from 12 to 1 and back, single steps of the arrows with the title following each
+ * step, every day of January and February 2024 placed once in its weekday column with the blank
+ * cells hidden, and card contents read from the month data. The helpers text, dialog, dialogText,
+ * dialogShot and backShowsAdElseFinishes come from NewCalenderYearActivityTest by static import.
  */
 package com.blogspot.briberel.islamic_calendar.newCalendar;
 
@@ -46,6 +47,48 @@
         NewCalendarActivity a = Robolectric.buildActivity(NewCalendarActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Package-visible so other tests can reuse it. Returns the one visible card in
+     * weekViews[1..5] showing the given day number. Blank cells (hidden badge) are skipped, and a
+     * day shown twice or not at all fails the test.
+     */
+    static View cardFor(NewCalendarActivity a, int day) {
+        View found = null;
+        for (int w = 1; w <= 5; w++) {
+            assertEquals(7, a.weekViews[w].getChildCount());
+            for (int d = 0; d < 7; d++) {
+                View card = a.weekViews[w].getChildAt(d);
+                if (card.findViewById(R.id.badgeLayout).getVisibility() != View.VISIBLE) continue;
+                if (!text(card, R.id.dayNumber).equals("" + day)) continue;
+                assertNull("day " + day + " is shown twice", found);
+                found = card;
+            }
+        }
+        assertNotNull("day " + day + " is not shown", found);
+        return found;
+    }
+
+    /** The title joins the month's name list (index month - 1) as item 2, item 0, item 1. */
+    private static void assertTitle(NewCalendarActivity a, int month) {
+        List names = StatusUtils.getMonthNames(month - 1);
+        assertEquals(names.get(2) + " - " + names.get(0) + " - " + names.get(1), a.monthTitle.getText().toString());
+    }
+
+    /**
+     * Checks the grid of the given 2024 month: each day sits once at the cell its weekday gives
+     * (Sunday first), and every other cell of the five weeks has its badge hidden.
+     */
+    private static void assertGrid(NewCalendarActivity a, int month) {
+        LocalDate first = LocalDate.of(2024, month, 1);
+        int offset = first.getDayOfWeek().getValue() % 7;
+        for (int i = 0; i < 35; i++) {
+            View cell = a.weekViews[1 + i / 7].getChildAt(i % 7);
+            int day = i - offset + 1;
+            if (day >= 1 && day <= first.lengthOfMonth()) assertSame(cell, cardFor(a, day));
+            else assertEquals(View.INVISIBLE, cell.findViewById(R.id.badgeLayout).getVisibility());
+        }
     }
 
     @Test
@@ -63,16 +106,8 @@
         // loadMonth takes a month value from 1 to 12.
         a.loadMonth(marked.getMonthValue());
         idle();
-        View todayCard = null;
-        // Scans all five week rows. If several cards carry the day number, the last one found is
-        // kept.
-        for (int w = 1; w <= 5; w++) {
-            assertEquals(7, a.weekViews[w].getChildCount());
-            for (int d = 0; d < 7; d++) {
-                View card = a.weekViews[w].getChildAt(d);
-                if (text(card, R.id.dayNumber).equals("" + marked.getDayOfMonth())) todayCard = card;
-            }
-        }
+        // Exactly one visible card in the five week rows carries the day number.
+        View todayCard = cardFor(a, marked.getDayOfMonth());
         // Today's card has a GradientDrawable background filled with the highlight colour.
         assertEquals(0xFFFFF59D, ((GradientDrawable) todayCard.getBackground()).getColor().getDefaultColor());
         screenshot(a, "i9-month-view");
@@ -95,14 +130,15 @@
         a.currentMonth = 12;
         a.findViewById(R.id.right_arrow).performClick();
         assertEquals(1, a.currentMonth);
-        List jan = StatusUtils.getMonthNames(0);
         // The title joins January's name list in the order item 2, item 0, item 1.
-        assertEquals(jan.get(2) + " - " + jan.get(0) + " - " + jan.get(1), a.monthTitle.getText().toString());
+        assertTitle(a, 1);
         ViewGroup week1 = a.weekViews[1];
         // 1 January 2024 is a Monday: the Sunday cell before it is hidden.
         assertEquals(View.INVISIBLE, week1.getChildAt(0).findViewById(R.id.badgeLayout).getVisibility());
         // Day-of-year slot s reads PairTable (twice over) at 164 + s: slot 1 is (18, 6), slot 31 (19, 7).
         View jan1 = week1.getChildAt(1), jan31 = a.weekViews[5].getChildAt(3);
+        assertSame(jan1, cardFor(a, 1));
+        assertSame(jan31, cardFor(a, 31));
         // jan31 is week 5, cell 3 (a Wednesday). The count text and the Islamic month subtitle
         // come from the table slot, and the month list index changes from 5 to 6 between 1 and 31
         // January.
@@ -136,7 +172,40 @@
         // Left arrow wraps 1 back to 12.
         a.findViewById(R.id.left_arrow).performClick();
         assertEquals(12, a.currentMonth);
+        assertTitle(a, 12);
         screenshot(a, "i9-month-january-back-to-december");
+    }
+
+    @Test
+    public void arrowsStepOneMonthAndRetitleWithoutWrapping() {
+        NewCalendarActivity a = start();
+        a.currentMonth = 6;
+        a.findViewById(R.id.right_arrow).performClick();
+        assertEquals(7, a.currentMonth);
+        assertTitle(a, 7);
+        a.findViewById(R.id.left_arrow).performClick();
+        assertEquals(6, a.currentMonth);
+        assertTitle(a, 6);
+        a.findViewById(R.id.left_arrow).performClick();
+        assertEquals(5, a.currentMonth);
+        assertTitle(a, 5);
+    }
+
+    @Test
+    public void januaryAndFebruaryShowEveryDayOnceInItsWeekdayColumn() {
+        NewCalendarActivity a = start();
+        // January 2024 starts on a Monday: one blank before the 1st, three after the 31st.
+        a.currentMonth = 12;
+        a.findViewById(R.id.right_arrow).performClick();
+        idle();
+        assertEquals(1, a.currentMonth);
+        assertGrid(a, 1);
+        // February 2024 starts on a Thursday and has 29 days: four blanks before, two after.
+        a.findViewById(R.id.right_arrow).performClick();
+        idle();
+        assertEquals(2, a.currentMonth);
+        assertTitle(a, 2);
+        assertGrid(a, 2);
     }
 
     @Test
